The share code screen can get stuck on its spinner. If the share code reply never arrives, the spinner turns forever and the failure panel, which is the only way to retry, stays hidden. A reply without an "sk" value has the same effect. The screen should give up after a bounded wait and offer the retry panel in both cases. As now, a failure is toasted only after a user retry, and a failure with no message of its own should show the generic share code error text.

The screen sends one share code request in processLogic, sets loading to true and draws the panels. From then on it depends entirely on two messages arriving in handleMsg: 2015 with a JSONObject carrying "sk", or 2016 with an error string. Only those two paths ever clear loading and redraw. The failure view, the tappable panel that lets the user try again, is shown only when loading is false and no code is shown.

That gives two ways to get stuck. The first is a reply that never comes, because the server drops the request or the connection goes away after the check in onClick has passed. Nothing ever sets loading back to false, so the spinner keeps animating, loadingFailView stays GONE, and the user can only leave the screen. The second is a 2015 reply whose "sk" is empty. The present code sets loading to false before it checks sk. It then skips the drawing and also skips the call to the panel method, so the panels go on showing the spinner while the flag says the screen is not loading. The comment there says the panels "keep their current state". That is true, but the current state is the spinner with no way out.

Take a first request answered with {"sk":""}. Today loading becomes false and codeShown stays false. The spinner view stays VISIBLE and animating, the failure view stays GONE, and nothing more happens. Under the new lines the same reply, while a request is pending, goes through the shared failure path. Loading is cleared, the failure panel appears, and no toast is shown because retryRequested is false for the first request. Now take a retry whose reply never arrives. Today the spinner runs forever. Under the new lines, after SHARE_CODE_TIMEOUT_MS, which is 15 seconds, the runnable finds loading still true. It shows the failure panel and toasts R.string.title_get_code_error, because the retry set retryRequested.

For the timeout I use a plain Handler on the main looper with a single Runnable field. I use this rather than whatever message handler the base activity keeps, because I do not want to depend on that handler's name or on how it dispatches. Handler and Looper come from the platform, so only two imports are new. The runnable is removed and posted again every time a request goes out, so only one timeout is ever pending. It is also removed when a code arrives, when a failure is handled, and in onDestroy, so it cannot fire into a destroyed activity. When it runs it checks loading first. A timeout that fires after a successful reply therefore does nothing.

Sending a request and entering the loading state currently happen in two places, with slightly different rules. processLogic sends with the raw extra even when no known device matches the id, and clears retryRequested. onClick sends only when device is non-null, and sets retryRequested. I bring the shared part into one helper. It takes the device id and whether the user triggered the request. It sets retryRequested, sends getShareCode2, sets loading, and arms the timeout. Each caller keeps its own rule about which id to pass and whether to send at all, so a screen opened for an unknown device still sends its first request, and a retry with no device still sends nothing. In processLogic the separate "loading = true" line further down goes away because the helper sets it. The order does not matter, since nothing between the request and the first render reads loading.

Failure handling is repeated in the same way, and now there are three sources: the 2016 message, the timeout, and an empty sk. I fold them into one method. It cancels the timeout, clears codeShown and loading, toasts only when retryRequested is set, and redraws. The toast needs text even when there is no error string. A timeout or an empty reply has none, and a 2016 whose obj is null has none either. In those cases the method uses R.string.title_get_code_error, which the screen already uses as the failure panel title, so no new resource is needed. One visible difference follows: a 2016 after a retry with a missing or empty message now toasts that generic text instead of passing an empty value to showShortToast.

An empty sk counts as a failure only while loading is true. If a code is already shown and a stray reply arrives without sk, I keep the code on screen and only log. That matches the present behaviour in that case, where the panels also stay as they are.

A late 2016 after the timeout needs some thought. Replies carry no request identifier, so I cannot tell which request a message belongs to. If the timeout has already shown the failure panel (loading false, codeShown false), handling the late failure again would only repeat the toast. So 2016 is ignored in that state. If a code is shown, 2016 still hides it as it does today, through the shared method. A late 2015 with a real sk after a timeout is still accepted and drawn. That is the friendlier result: the user gets a code without having to tap.

One limitation remains, and I accept it. If a timeout is followed by a retry and the first request's failure then arrives late, it flips the second request to failure early. Without request identifiers in the protocol there is no clean way to avoid that, and the user can simply tap again. I am not going to change the request or reply format to fix it, since the server depends on that format.

The private panel method is called getSavedLanguage, which has nothing to do with what it does. Since it is private and I am touching every call site anyway, I rename it updateCodePanels. Its behaviour and doc comment stay as they are. The class doc also gains a sentence saying that the wait is bounded.

Tests should cover several cases. A first request with no reply ends, after the timeout, with the failure view visible, the progress view gone, and no toast. The same case after a tap on the failure view toasts the generic text. A 2015 with an empty sk while loading shows the failure panel. The same reply while a code is shown leaves the code visible. A 2016 that arrives after a timeout produces no second toast. A normal 2015 cancels the timeout, so advancing the looper past 15 seconds changes nothing. Destroying the activity with a request pending leaves no callback queued on the handler.

The 9017 branch, the immersion bar, the layout and the listeners stay exactly as they are. The timestamp written when the request starts and overwritten when the code arrives also keeps its current behaviour.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +34,13 @@
 
 /**
  * Screen that requests a share code for the device given by the "deviceId" extra and shows it as
- * an image, with a loading or failure panel until the image arrives.
+ * an image, with a loading or failure panel until the image arrives. The wait for a reply is
+ * bounded, so a request that is never answered ends on the tappable failure panel.
  */
 public class ShareDeviceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShareDeviceActivity.class.getSimpleName();
+    // Time allowed for a share code reply before the request is treated as failed.
+    private static final long SHARE_CODE_TIMEOUT_MS = 15 * 1000L;
 
     private TextView deviceNameView;
     private ImageView deviceIconView;
@@ -50,13 +55,20 @@
     private boolean loading = false;
     private boolean codeShown = false;
     private boolean retryRequested = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareCodeTimeout();
+        }
+    };
 
     /**
      * Syncs the panels with loading and codeShown. Once a code is shown the exception panel is
      * hidden; otherwise it shows the spinner while loading, else the tappable failure view. The
      * animation is stopped first so it only runs while loading is true.
      */
-    private void getSavedLanguage() {
+    private void updateCodePanels() {
         LoadingAnimator.stopLoading(loadingProgressView);
         if (!codeShown) {
             if (loading) {
@@ -93,32 +105,38 @@
         String error;
         switch (msg.what) {
             case 2015: // share code received
-                loading = false;
                 // Assumes obj is a JSONObject for this message code.
                 JSONObject json = (JSONObject) msg.obj;
                 String sk = json.optString("sk");
-                // Without "sk" nothing is drawn and the panels keep their current state.
-                if (!TextUtils.isEmpty(sk)) {
-                    // Square image, 250dp per side, converted to pixels for this display.
-                    final int sizeInPx = CommonUtils.dpToPx(this, 250);
-                    Bitmap bitmap = d.b().a(sk, sizeInPx, sizeInPx);
-                    codeImageView.setImageBitmap(bitmap);
-                    codeShown = true;
-                    // Replaces the request time set in processLogic with the time the code
-                    // arrived.
-                    codeTimeView.setText(CommonUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                    getSavedLanguage();
-                }
+                if (TextUtils.isEmpty(sk)) {
+                    // A reply without "sk" has nothing to draw. While a request is pending it
+                    // counts as a failure; a code that is already shown is kept.
+                    LogUtils.logError(TAG, "share code reply without sk");
+                    if (loading) {
+                        showShareCodeFailure(null);
+                    }
+                    break;
+                }
+                loading = false;
+                timeoutHandler.removeCallbacks(shareCodeTimeout);
+                // Square image, 250dp per side, converted to pixels for this display.
+                final int sizeInPx = CommonUtils.dpToPx(this, 250);
+                Bitmap bitmap = d.b().a(sk, sizeInPx, sizeInPx);
+                codeImageView.setImageBitmap(bitmap);
+                codeShown = true;
+                // Replaces the request time set in processLogic with the time the code
+                // arrived.
+                codeTimeView.setText(CommonUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                updateCodePanels();
                 break;
             case 2016: // share code request failed
-                codeShown = false;
-                loading = false;
+                // After a timeout the failure panel is already up; a late failure for that
+                // request would only repeat the toast.
+                if (!loading && !codeShown) {
+                    break;
+                }
                 error = (String)msg.obj;
-                // A toast appears only after a user-triggered retry. A failure of the first
-                // request only shows the failure panel.
-                if(retryRequested)
-                    CommonUtils.showShortToast(error);
-                getSavedLanguage();
+                showShareCodeFailure(error);
                 break;
             case 9017: // device status changed
                 Object object = msg.obj;
@@ -166,11 +184,9 @@
                         // With no device, no request is sent and loading is not set, so the panel
                         // redraws from the current loading flag.
                         if (device != null) {
-                            retryRequested = true;
-                            AccountDeviceRequests.getShareCode2(device.getDeviceId());
-                            loading = true;
+                            requestShareCode(device.getDeviceId(), true);
                         }
-                        getSavedLanguage();
+                        updateCodePanels();
                     }
                 }
         }
@@ -182,11 +198,10 @@
         Intent intent = getIntent();
         String deviceId = intent.getStringExtra("deviceId");
         device = DeviceManager2.getInstance().findDevice(deviceId);
-        // Cleared so that a failure of this first request is not toasted.
-        retryRequested = false;
-        // Sent before the device lookup is checked, so the request goes out even if no known
-        // device matches the id.
-        AccountDeviceRequests.getShareCode2(deviceId);
+        // Not user-triggered, so a failure of this first request is not toasted. Sent before
+        // the device lookup is checked, so the request goes out even if no known device
+        // matches the id. This also sets loading so the first render shows the spinner.
+        requestShareCode(deviceId, false);
         if (device != null) {
             deviceNameView.setText(device.getName());
             Drawable icon = DeviceHelper.loadIcon(device.getModel(),true);
@@ -194,11 +209,9 @@
                 deviceIconView.setImageDrawable(icon);
             }
         }
-        // Set after the request so the first render shows the spinner.
-        loading = true;
         loadingFailTitleView.setText(R.string.title_get_code_error);
         codeTimeView.setText(CommonUtils.formatTimestamp(new Date().getTime(),"yyyy-MM-dd HH:mm"));
-        getSavedLanguage();
+        updateCodePanels();
     }
 
     @Override
@@ -207,5 +220,53 @@
         backImageView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(shareCodeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a share code request for deviceId and enters the loading state until a reply
+     * arrives or SHARE_CODE_TIMEOUT_MS passes. userTriggered decides whether a failure of this
+     * request is toasted. The caller redraws the panels.
+     */
+    private void requestShareCode(String deviceId, boolean userTriggered) {
+        retryRequested = userTriggered;
+        AccountDeviceRequests.getShareCode2(deviceId);
+        loading = true;
+        timeoutHandler.removeCallbacks(shareCodeTimeout);
+        timeoutHandler.postDelayed(shareCodeTimeout, SHARE_CODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no reply arrived in time. Does nothing if the request has already ended.
+     */
+    private void onShareCodeTimeout() {
+        if (!loading) {
+            return;
+        }
+        LogUtils.logError(TAG, "share code request timed out");
+        showShareCodeFailure(null);
+    }
+
+    /**
+     * Leaves the loading state and shows the tappable failure panel. A toast appears only
+     * after a user-triggered retry; an empty error falls back to the failure title text.
+     */
+    private void showShareCodeFailure(String error) {
+        timeoutHandler.removeCallbacks(shareCodeTimeout);
+        codeShown = false;
+        loading = false;
+        if (retryRequested) {
+            if (TextUtils.isEmpty(error)) {
+                CommonUtils.showShortToastRes(R.string.title_get_code_error);
+            } else {
+                CommonUtils.showShortToast(error);
+            }
+        }
+        updateCodePanels();
+    }
+
 
 }
